Deleting a bookmark from the sidelong bookmark list is final as far as the list is concerned. One tap on the delete button removes the row at once, and the adapter offers no way to put it back. A stray tap near the delete icon therefore loses a bookmark, and screens cannot offer an "undo" after a delete. The list should remember what was deleted and where, and let a screen restore the latest deletions one at a time, newest first. Each restored bookmark should reappear at its old position with an animation, and the screen should get the bookmark back so it can store it again.

Today the delete path lives in `ItemViewHolder.onClick`. When the clicked view's id is `delete_bookmark`, it hands `bookmarks.get(position)` to `onBookmarkDelete`, calls `bookmarks.remove(position)`, then `notifyItemRemoved(position)`. After that, nothing in the adapter still knows which bookmark was removed or where it sat. The field comment also says the list is held by reference, so the removal reaches the caller's list too. A screen that wants to offer an undo would have to capture the bookmark inside `onBookmarkDelete`, guess the index on its own, write to the shared list and pick the right notify call. All of that is knowledge the adapter already has at the moment of removal.

I want the adapter to record each removal: the bookmark and the position it had when it was removed. It should then offer a public way to reverse the most recent one. I also want a query for whether anything can be undone, so a screen can decide whether to show an undo action, and a way to forget the history once undo is no longer on offer. The screens that implement `BookmarkClickListener` are an activity in the epub reader, passed through a fragment, and a Kotlin bookmark activity. Any of them can call these methods on the adapter it owns.

I keep the history in a `Deque` used as a stack, backed by `ArrayDeque`. Both come from `java.util`, next to the `List` import that is already there. Each entry is a small private static nested class that holds the bookmark and its position. It is private, so no caller depends on its shape. I prefer a stack over a single "last removed" field, because two deletes in a row are easy, and undoing only the second one would leave the first lost. Undoing in reverse order rebuilds the list exactly, because each recorded position was correct for the list as it stood right after the earlier removals had already happened.

Here is an example. The list holds A with navIndex 0, B with navIndex 4 and C with navIndex 9, so the rows show "1", "5" and "10". With the present lines, deleting B at position 1 leaves [A, C], and deleting A at position 0 leaves [C]. Nothing can bring them back short of the caller rebuilding the list itself. With the new lines the same two deletes leave [C], and the history holds A at 0 on top of B at 1. The first undo inserts A at 0, which gives [A, C]. The second inserts B at 1, which gives [A, B, C], the starting order again, each step with `notifyItemInserted`.

The record is pushed in `onClick` right after `bookmarks.remove(position)`. I read the bookmark into a local first and pass that same object to `onBookmarkDelete`. That keeps the existing order: the listener is still told before the removal, while the bookmark sits at that position, so the comment there stays true. The `NO_POSITION` guard and the null-listener early return come before this point, so a tap without a listener still removes nothing and now records nothing either. A second tap on a row that is already gone also records nothing.

The undo method pops the newest entry with `poll`, which returns null on an empty deque. It then inserts the bookmark, notifies the insertion and returns the bookmark. When there is nothing to undo it returns null. I chose to return the bookmark and not call the listener, because the interface has only `onBookmarkDelete` and `onBookmarkClick`. Adding a third method would break every implementer, including the Kotlin activity, and a default method is more than this needs. The documentation says plainly that the listener is not told of a restore. If the screen already deleted the bookmark from storage in `onBookmarkDelete`, it stores the returned bookmark again itself.

One edge case comes from the list being shared. The caller can shrink the list between a delete and its undo, for example by clearing it or reloading it. A recorded position could then lie past the end, and `List.add(index, element)` would throw. I clamp the insert position with `Math.min(removed.position, bookmarks.size())`. If the list was emptied and the recorded position was 1, the bookmark lands at 0 and nothing throws. When the caller has not touched the list, the clamp never takes effect and positions are restored exactly.

A second edge case is a caller that re-adds a deleted bookmark by some other route, or reloads the list from storage. An undo after that would create a duplicate. The clearing method exists for that: a screen calls it when its undo offer expires or when it swaps in fresh data. I do not clear the history automatically on any event, because the adapter cannot tell when the caller's undo window ends.

The history has no size limit. Each entry is one reference and one int, and a person deletes bookmarks by hand, so the memory involved is negligible. A cap would only add a rule a screen could trip over, such as an undo that silently stops working after N deletes.

`ArrayDeque` rejects null elements, but every pushed entry is a freshly constructed record, so that never comes up. The bookmark inside a record can only be null if the list itself contained null, and in that case `onBindViewHolder` would already fail on `getFirstWord()`.

Two comments need updating. The file's header describes delete as the end of the story, so I extend it to say removals are remembered and can be undone newest first, without telling the listener. The field comment on `bookmarks` says deletions remove items from the caller's list. Restores now insert into that same list, so I widen it to cover both.

A test should delete two rows and undo twice, then check the list order matches the original and each undo returned the expected bookmark. It should check that undo on an empty history returns null and leaves the list unchanged. It should check that with a null listener a delete tap neither removes nor records anything. It should check that after clearing the history, undo returns null. Finally, it should shrink the list between a delete and its undo and confirm the bookmark lands at the end, not at an out-of-range index.

@@ -3,6 +3,8 @@
  * nav index. A row tap opens the bookmark through BookmarkClickListener. A tap on the delete
  * button reports the bookmark to the listener, then removes it from the list and animates the
  * removal. Without a listener, clicks do nothing, and nothing is removed.
+ * Every removal is remembered with its position, so deletions can be undone newest first; a
+ * restored bookmark reappears where it was. The listener is not told of a restore.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters;
 
@@ -17,17 +19,25 @@
 import com.zaldavel.commonlibraries.views.TextViewNormal;
 import com.zaldavel.data.database.models.Bookmark;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class SidelongBookmarkAdapter extends RecyclerView.Adapter<SidelongBookmarkAdapter.ItemViewHolder> {
     
     /**
-     * Held by reference, so deletions here also remove items from the caller's list.
+     * Held by reference, so deletions and restores here also change the caller's list.
      */
     private List<Bookmark> bookmarks;
     
     private BookmarkClickListener bookmarkClickListener;
+    
+    /**
+     * Bookmarks removed through the delete button, newest first, each with the position it had
+     * when it was removed. Undoing them in this order rebuilds the list exactly.
+     */
+    private final Deque<RemovedBookmark> removedBookmarks = new ArrayDeque<>();
     
     
     public SidelongBookmarkAdapter(List<Bookmark> bookmarks) {
@@ -41,6 +51,36 @@
     
     public void setBookmarkClickListener(BookmarkClickListener bookmarkClickListener) {
         this.bookmarkClickListener = bookmarkClickListener;
+    }
+    
+    /**
+     * Whether a deleted bookmark can still be put back.
+     */
+    public boolean canUndoDeletion() {
+        return !removedBookmarks.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently deleted bookmark back where it was and animates the insertion.
+     * The listener is not told; the caller stores the returned bookmark again if it was already
+     * deleted from storage. Returns null when there is nothing to undo.
+     */
+    public Bookmark undoDeletion() {
+        RemovedBookmark removed = removedBookmarks.poll();
+        if (removed == null) return null;
+        // The caller may have shortened the list since, so never insert past its end.
+        int position = Math.min(removed.position, bookmarks.size());
+        bookmarks.add(position, removed.bookmark);
+        notifyItemInserted(position);
+        return removed.bookmark;
+    }
+    
+    /**
+     * Forgets every deletion, for example once the caller no longer offers an undo or has
+     * reloaded the list.
+     */
+    public void clearDeletionHistory() {
+        removedBookmarks.clear();
     }
     
     /**
@@ -74,6 +114,19 @@
         void onBookmarkClick(Bookmark bookmark);
     }
     
+    /**
+     * A bookmark removed by the delete button and the position it held at that moment.
+     */
+    private static class RemovedBookmark {
+        final Bookmark bookmark;
+        final int position;
+        
+        RemovedBookmark(Bookmark bookmark, int position) {
+            this.bookmark = bookmark;
+            this.position = position;
+        }
+    }
+    
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         public TextViewNormal bookmarkTitle;
@@ -104,8 +157,11 @@
             if (view.getId() == org.masaha.mafatih_a.R.id.delete_bookmark) {
                 // The listener is told first, while the bookmark is still in the list at that
                 // position.
-                bookmarkClickListener.onBookmarkDelete(bookmarks.get(position));
+                Bookmark bookmark = bookmarks.get(position);
+                bookmarkClickListener.onBookmarkDelete(bookmark);
                 bookmarks.remove(position);
+                // Remembered so undoDeletion can put it back at this position.
+                removedBookmarks.push(new RemovedBookmark(bookmark, position));
                 // Updates positions, so later getAdapterPosition calls on the remaining rows match
                 // the shortened list.
                 notifyItemRemoved(position);
